The focus countdown only runs while its screen is in the foreground, and nothing keeps the display awake. When the phone reaches its normal display timeout, the activity pauses and the session stops, so a 25-minute session does not finish unless the user keeps touching the screen. The display should stay on for as long as the countdown runs and return to normal timeout behaviour once it stops. To save battery and avoid distraction, it should dim after 30 seconds without interaction, and brighten again on a touch, when a dialog opens, or when the countdown stops.

The cause lies in how onPause works together with the system display timeout. onPause calls timer.pause(), removes the queued tick and renders, and the header comment says that nothing starts the timer again on resume. That is a reasonable rule when the user leaves the screen on purpose. However, the activity also receives onPause when the display switches off by itself, and render never asks the window to stay awake. A focus timer is exactly the kind of screen that people do not touch, so the timeout defeats its purpose.

Take a 25-minute session, where durationMs is 1,500,000, on a phone whose display timeout is one minute. Under the present code, if the user starts it and puts the phone down, onPause arrives after about 60 seconds with roughly 1,440,000 ms left. The user comes back to a paused session at about 24:00. With the display held on, the same session counts down to zero without being touched.

One alternative is to restart the timer on resume. That would not help here, because the countdown would still stand still while the display is off, and it would also reverse the rule in the header comment. Letting the countdown run in the background would need a different design for a timer that belongs to this activity. FLAG_KEEP_SCREEN_ON on the activity window is the smaller step. It needs no permission, and it leaves onPause unchanged for the power button and for switching to another app.

Holding the display at full brightness for a whole session has a cost, since customDuration accepts up to 180 minutes. I therefore want the window to dim after 30 seconds without interaction, by setting screenBrightness in its attributes to 0.01f. Restoring BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own brightness setting, so I do not have to remember an earlier value. The time stays on screen while dimmed, which suits a countdown better than a blank display.

The natural place to match the hold to the timer is the end of render. onPause already renders after pausing, and the header comment describes a render on each pass of the tick. That frequency is also a trap: if every render restarted the 30-second delay, a render each second would postpone the dimming forever. I avoid this with a screenHeld field. updateScreenHold returns at once when the field already equals timer.isRunning, so the flag and the delay change only when the timer starts or stops.

Interaction needs its own path. Overriding onUserInteraction covers touches and keys sent to the activity, and each one restores the brightness and restarts the delay. For example, if the user starts the timer and taps an empty area 20 seconds later, the display dims at about 50 seconds instead of 30. A tap on a dimmed screen still reaches the control under it, so it can pause the session. I accept that, because the time and the buttons remain on screen and swallowing the first touch would make the toggle feel unreliable.

Dialogs are the less obvious case. customDuration shows its EditText in a dialog with its own window, so typing there does not reach the activity's onUserInteraction. Without further care, the screen could dim while someone types a number and stay dim until the dialog closes. I therefore schedule the dimming only while the activity has window focus, and I call wakeScreen from onWindowFocusChanged. Opening a dialog then restores the brightness and cancels the pending dim, and closing it starts a fresh 30-second delay if the timer still runs.

Cleanup needs no additional code in onPause. The timer is paused before render is called there, so updateScreenHold sees the change, clears the flag, removes the queued dim runnable and restores the brightness. Reaching zero takes the same route, because the tick pauses the timer and then renders. The finished screen is therefore bright again and subject to the normal timeout. A later focus change cannot dim the window, since wakeScreen schedules nothing while screenHeld is false.

A test should check that the window lacks FLAG_KEEP_SCREEN_ON before the start, has it after the toggle is pressed, and loses it on pause and at zero. It should also advance the main looper past 30 seconds with the timer running and expect screenBrightness to be 0.01f, then call onUserInteraction and expect BRIGHTNESS_OVERRIDE_NONE. That test fails if the per-second renders ever start to postpone the dimming. The dimming test needs the activity to hold window focus, which probably has to be arranged explicitly in a local test environment.

@@ -4,7 +4,8 @@
  * runs. On each pass it saves the remaining time and re-renders, and when the time reaches zero it
  * pauses and offers a review prompt. Changing the duration or resetting goes through confirmReset,
  * which asks before discarding progress. onPause stops the timer, and nothing here starts it again
- * on resume.
+ * on resume. While the timer runs the display is held on, because a display timeout would lead to
+ * onPause and stop the session. The held display dims after a while without interaction.
  */
 package com.seltano.focus
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +27,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.util.Locale
 
+private const val DIM_DELAY_MS = 30_000L
+private const val DIM_BRIGHTNESS = 0.01f
+
 class FocusActivity : AppCompatActivity() {
+    /**
+     * screenHeld mirrors whether the window currently keeps the display on, and dim is queued only
+     * while it does.
+     */
+    private var screenHeld = false
+    private val dim = Runnable { setScreenBrightness(DIM_BRIGHTNESS) }
     /**
      * tick ends its own loop: it re-posts only while the timer runs, so any pause, including the
      * automatic pause at zero that stores 0 as remaining, stops further callbacks.
@@ -60,6 +71,32 @@
      */
     private fun customDuration() { val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER; hint = getString(R.string.focus_custom_hint); setText((timer.durationMs / 60_000).toString()); selectAll() }; val dialog = MaterialAlertDialogBuilder(this).setTitle(R.string.focus_set_duration).setView(input).setNegativeButton(R.string.focus_cancel, null).setPositiveButton(R.string.focus_confirm, null).create(); dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { val minutes = input.text.toString().toIntOrNull(); if (minutes in 1..180) { dialog.dismiss(); setDuration(minutes!!) } else input.error = getString(R.string.focus_custom_hint) } }; dialog.show() }
     /**
+     * Holds the display on while the timer runs and releases it otherwise. It acts only when that
+     * state changes, so the render on every tick does not keep postponing the dimming.
+     */
+    private fun updateScreenHold() {
+        if (screenHeld == timer.isRunning) return
+        screenHeld = timer.isRunning
+        if (screenHeld) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        wakeScreen()
+    }
+    /**
+     * Restores the user's brightness and restarts the dim delay. Without window focus nothing is
+     * queued, because input to a dialog does not reach onUserInteraction.
+     */
+    private fun wakeScreen() {
+        handler.removeCallbacks(dim)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        if (screenHeld && hasWindowFocus()) handler.postDelayed(dim, DIM_DELAY_MS)
+    }
+    private fun setScreenBrightness(value: Float) {
+        val params = window.attributes
+        if (params.screenBrightness == value) return
+        params.screenBrightness = value
+        window.attributes = params
+    }
+    /**
      * Fires at most once per activity instance, and only for a finished session of one minute or
      * more. The prompt is deferred to the root view's message queue.
      */
@@ -67,9 +104,15 @@
     /**
      * Seconds round up, so 59,001 ms shows 01:00. Progress is in thousandths: with 1,500,000 ms
      * total and 750,000 ms left it is 500. The status and button text take the first matching
-     * case: finished, then running, then paused with progress, then ready.
+     * case: finished, then running, then paused with progress, then ready. The screen hold is
+     * matched to the timer last.
      */
-    private fun render() { val remaining = timer.remainingMs; val seconds = (remaining + 999L) / 1000L; binding.focusTime.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L); binding.focusProgress.progress = ((timer.durationMs - remaining) * 1000L / timer.durationMs).toInt(); binding.focusDuration.text = getString(R.string.focus_duration_value, timer.durationMs / 60_000); binding.focusStatus.setText(when { remaining == 0L -> R.string.focus_finished; timer.isRunning -> R.string.focus_running; timer.hasProgress -> R.string.focus_paused; else -> R.string.focus_ready }); binding.focusToggle.setText(when { remaining == 0L -> R.string.focus_reset; timer.isRunning -> R.string.focus_pause; timer.hasProgress -> R.string.focus_resume; else -> R.string.focus_start }) }
+    private fun render() { val remaining = timer.remainingMs; val seconds = (remaining + 999L) / 1000L; binding.focusTime.text = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60L, seconds % 60L); binding.focusProgress.progress = ((timer.durationMs - remaining) * 1000L / timer.durationMs).toInt(); binding.focusDuration.text = getString(R.string.focus_duration_value, timer.durationMs / 60_000); binding.focusStatus.setText(when { remaining == 0L -> R.string.focus_finished; timer.isRunning -> R.string.focus_running; timer.hasProgress -> R.string.focus_paused; else -> R.string.focus_ready }); binding.focusToggle.setText(when { remaining == 0L -> R.string.focus_reset; timer.isRunning -> R.string.focus_pause; timer.hasProgress -> R.string.focus_resume; else -> R.string.focus_start }); updateScreenHold() }
     override fun onPause() { timer.pause(); handler.removeCallbacks(tick); render(); super.onPause() }
+    override fun onUserInteraction() { super.onUserInteraction(); wakeScreen() }
+    /**
+     * Opening a dialog takes the focus and brightens the screen; closing it starts a new dim delay.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) { super.onWindowFocusChanged(hasFocus); wakeScreen() }
     companion object { @Deprecated("Do not use.") const val DIDACLOCK_PACKAGE = "com.seltano.didaclock" }
 }
